Pressing next in the execute dialog can do nothing at all. If there is no session, if the chosen catalog and schema are not in the metadata tree, if no function or procedure is selected, or if the selected name cannot be found, the handler just ends and the dialog sits there. The user cannot tell a missing selection from a broken button. In each of these cases, tell the user in a message what is missing, and leave the dialog open so they can correct it. A successful lookup should behave as it does today.

The handler has several ways to end without a result, and all of them are silent. With `dialog.connection` null it returns at once. After that, `pDsInfo` may be null, the selected name may be null, or the name may be absent from the tree. In those cases `itemNode2` keeps its null value, and the comment before the final check says what follows: no frame opens and the dialog stays visible. Nothing tells the user why.

The cause is that the lookup only records success. By the time the code tests `itemNode2`, the reason for a null has been lost, because the condition `pDsInfo != null && selectedInput != null` folds two different failures into one skipped block. A useful message needs those two told apart where they are found, so a single generic message at the end would not be enough.

The function and procedure branches are also the same walk written twice. They differ only in which box supplies the name and whether the type child is `typeName(11)` or `typeName(10)`. Adding messages to both would double every text and every condition, so I first reduce them to one path. The radio button decides `isFunction`, and from that come the box, the type number and the word used in the message. The numbers stay paired as they are now: 11 for functions, 10 for procedures.

On that single path I keep a `problem` string and fill it at the step that fails. The schema is tested first, since a routine can only be looked for beneath it, and a missing selection comes second. Only when both are present does the walk go on to the type child and the name. I prefer this to returning early from each step because the existing check on `itemNode2` can stay as it is and simply gain an else that shows the text. The session check is the exception: it has to return before `getDbInfo()` is called, so it shows its own message there.

Take a user who picks the function `calc_tax` when the schema node exists but has no such entry under its function child. Today `itemNode2` ends up null and the button appears dead. With the change, `problem` becomes ファンクション「calc_tax」が見つかりません。, which says that this function was not found, and the dialog stays open. If the procedure option is chosen with nothing selected in `outputBox`, and the schema is found, the present condition is false and again nothing happens. The new path shows プロシージャを選択してください。, asking for a procedure to be chosen.

The first lookup can itself come back empty, when the schema has no child of the wanted type. Today that null is passed straight into the second `findNodeByName` call, which probably tolerates it, though I would rather not depend on that. I only search for the name when `itemNode1` is there. Either way the user gets the same not-found message, because from their side the routine is missing in both cases, and the name of an internal grouping node would not help them.

The present null test on the selected name suggests that `selectedText` gives null for an empty selection, and the new code relies on the same signal. If it can also return an empty string, the lookup would fail and the message would show empty brackets: clumsy, but still not silence. That is worth checking in `SqlUtils`, though not a reason to add a second test here.

For the message box I need a parent, so that it appears over the right window. This listener is registered on the dialog's `okButton`, so the event source is a component inside that dialog, and `JOptionPane` can find the window from it. That avoids assuming anything about which window class the dialog extends. The texts are in Japanese to match the wording already used for this action, and they are shown as warnings because the user can usually correct the selection and press again.

A test should pin down one message for each failure: no session, unknown schema, nothing selected, and a name that is not in the tree, with the last two run for both radio settings. Each should also check that the dialog is not hidden. A success case for each setting should confirm that no message appears, that the dialog is hidden, and that functions are still looked up under type 11 and procedures under type 10. Since the message box is modal, such tests need a way to dismiss it, or they will block.

@@ -2,7 +2,8 @@
  * Opens the parameter frame for the function or procedure chosen in the execute dialog. It walks
  * the metadata tree from the connection's database info through the packageBox and routineBox
  * selections to a type child, then to the chosen name. It takes that node's Query and hands it,
- * with the session, to a new RoutineParamsFrame.
+ * with the session, to a new RoutineParamsFrame. When a step of the walk finds nothing, it shows
+ * a message saying what is missing and leaves the dialog open.
  */
 package com.lorletec.dtsql.ui.procedure;
 
@@ -12,8 +13,11 @@
 import com.lorletec.dtsql.tree.DbTreeNode;
 import com.lorletec.dtsql.util.SqlUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * 次へ押下時の処理
@@ -29,6 +33,7 @@
 
 		// With no session resolved by refreshRoutines, there is no metadata tree to search.
 		if (dialog.connection == null) {
+			showProblem(ae, "接続情報がありません。");
 			return;
 		}
 
@@ -41,29 +46,28 @@
 		// スキーマ情報取得
 		String selectedCatalog = SqlUtils.selectedText(dialog.routineBox);
 
-		//関数ラジオボタン選択時
-		if (dialog.inputRadio.isSelected()) {
-			// 指定
-			// ノード情報取得
-			String selectedInput = SqlUtils.selectedText(dialog.inputBox);
+		//関数ラジオボタン選択時は関数、それ以外はプロシージャ
+		boolean isFunction = dialog.inputRadio.isSelected();
+		String kind = isFunction ? "ファンクション" : "プロシージャ";
+		String routineName = isFunction ? SqlUtils.selectedText(dialog.inputBox) : SqlUtils.selectedText(dialog.outputBox);
 
-			// The lookup uses the catalog and schema selections.
-			DbTreeNode pDsInfo = PropertyStore.findSchemaNode(dialog.connection.getDbInfo(), packageName, selectedCatalog);
-			if (pDsInfo != null && selectedInput != null) {
-				// The function branch looks under the child named DbTreeNode.typeName(11); the
-				// procedure branch looks under typeName(10).
-				itemNode1 = MetadataQueries.findNodeByName(pDsInfo, DbTreeNode.typeName(11));
-				itemNode2 = MetadataQueries.findNodeByName(itemNode1, selectedInput);			
+		// ノード情報取得
+		// The lookup uses the catalog and schema selections.
+		String problem = null;
+		DbTreeNode pDsInfo = PropertyStore.findSchemaNode(dialog.connection.getDbInfo(), packageName, selectedCatalog);
+		if (pDsInfo == null) {
+			problem = "選択したカタログ・スキーマが見つかりません。";
+		} else if (routineName == null) {
+			problem = kind + "を選択してください。";
+		} else {
+			// Functions are under the child named DbTreeNode.typeName(11), procedures under
+			// typeName(10).
+			itemNode1 = MetadataQueries.findNodeByName(pDsInfo, DbTreeNode.typeName(isFunction ? 11 : 10));
+			if (itemNode1 != null) {
+				itemNode2 = MetadataQueries.findNodeByName(itemNode1, routineName);
 			}
-		} else {
-			// 指定
-			String selectedOutput = SqlUtils.selectedText(dialog.outputBox);
-
-			// ノード情報取得
-			DbTreeNode pDsInfo = PropertyStore.findSchemaNode(dialog.connection.getDbInfo(), packageName, selectedCatalog);
-			if (pDsInfo != null && selectedOutput != null) {
-				itemNode1 = MetadataQueries.findNodeByName(pDsInfo, DbTreeNode.typeName(10));
-				itemNode2 = MetadataQueries.findNodeByName(itemNode1, selectedOutput);
+			if (itemNode2 == null) {
+				problem = kind + "「" + routineName + "」が見つかりません。";
 			}
 		}
 		
@@ -79,6 +83,16 @@
 			// Hidden rather than disposed, so getInstance can show it again with the same
 			// selections.
 			dialog.setVisible(false);
+		} else {
+			showProblem(ae, problem);
 		}
 	}
+
+	/**
+	 * 続行できない理由を表示する
+	 */
+	private void showProblem(ActionEvent ae, String problem) {
+		// The source is the pressed button, so the message opens over its window.
+		JOptionPane.showMessageDialog((Component) ae.getSource(), problem, "実行できません", JOptionPane.WARNING_MESSAGE);
+	}
 }
